Sleep minutes are too high when the same night is recorded more than once. If a watch and a phone app each store a sleep session for the same hours, both durations are added, so an eight-hour night can show as almost sixteen. Time covered by several sleep sessions should count once, while separate sessions such as a night and a later nap still add up as they do today. A sleep session that has not ended yet also distorts the figure, pulling it far below zero. Such a session should contribute nothing until it has an end.

The sleep handler walks over every session in the response, keeps those whose activity string contains sleep, and adds each one's duration to a running total. The total then becomes sleepMinutes in fitData. Nothing in that loop compares one session with another, so the result is a sum of recordings and not the amount of time the user slept. The two agree only while no two sleep sessions cover the same moment.

That assumption is weak for fitness data. A session belongs to whichever app or device wrote it, and a person who wears a watch and also runs a sleep tracker on the phone ends up with two records of one night. Both carry a sleep activity, both pass the filter, and both are legitimate data. The mistake is in treating them as independent stretches of time.

Take a watch session from 23:00 to 07:00 and a phone session from 23:20 to 06:50. The present lines add 480 for the first and 450 for the second, so the user sees 930 minutes, which is fifteen and a half hours. The phone session lies entirely inside the watch session, so the right answer is 480, and that is what joining the two before measuring gives.

Partial overlap matters just as much. With one session from 23:00 to 02:00 and another from 01:00 to 07:00, the present sum is 180 plus 360, or 540. The hour between 01:00 and 02:00 is in there twice. The union runs from 23:00 to 07:00 and is worth 480. This is why dropping exact duplicates is not enough: the sessions have to be treated as intervals and joined.

There is a second fault in the same subtraction. The fitness API reports an end time of 0 for a session that is still in progress. The present code subtracts the start from that end without checking. A session that starts at 1,700,000,000,000 ms and has no end contributes -28,333,333 minutes, which still fits in an Int, so it lands in fitData as a huge negative number and swamps any finished night beside it.

I deal with that case in the same piece of work because interval joining needs well-formed intervals anyway. An end that lies before its start would make the overlap comparison meaningless. So a session becomes an interval only when its end is after its start, and otherwise it is left out. A session whose start and end are equal adds 0 today and is also left out, so its contribution does not change.

I consider counting an unfinished session up to the current time, but decide against it. The figure would then depend on the clock at the moment the response arrives, and a tracker that was never stopped would keep growing a night without limit. Contributing nothing until an end exists is predictable, and once the session is closed the next read picks it up with its real duration.

Another option is to choose one preferred source and ignore the rest. That needs a ranking of devices which nothing in this handler provides, and it loses real sleep when the watch runs out of battery halfway and the phone covers the remainder. Joining intervals needs no knowledge of who recorded what, and it never discards time that at least one recorder saw.

The joining itself is the usual sweep. I sort the intervals by start, then compare each one with the last block collected so far; if they share time, the block is extended to the later of the two ends, otherwise the interval opens a new block. Sorting first means I do not rely on the order in which sessions arrive, which I would not want to assume. Taking the later end is what keeps a short session nested in a long one from cutting the long one short.

Rounding deserves care. Today each session is truncated to whole minutes separately, and I want responses without overlap to give exactly the same number as before. So truncation stays per block, after joining, with the same division by 1000 and then by 60. A night of 28,800,000 ms still adds 480, and a lone session of 90,500 ms still adds 1. For a night and a separate half-hour nap, the result is 480 plus 30 as it is now.

The same concern decides what happens when one session ends at the very millisecond another begins. They share no time, so nothing is counted twice and there is nothing to correct. If I joined them, two back-to-back sessions of 90,500 ms would become 181,000 ms and give 3 minutes, where the present code gives 2. I therefore use strict comparisons and leave touching intervals apart, which confines the change in results to real overlaps and to sessions without a proper end.

The rest of the handler keeps its shape. The filter on the activity string stays, a null response still writes 0, and a response whose sleep sessions are all unfinished now also gives 0. The holder cast at the top is untouched, so the caller that builds kind 1 with fitSyncHolder needs no change. The comment on the handler has to describe the joining and the unfinished case, and the file's opening comment should say that shared sleep time counts once.

For structure, I keep a small file-private type for a start and an end in milliseconds, with the overlap test and the join on it. Pairs or ranges of Long would work too, but a closed range makes the touching case easy to get wrong by one millisecond, and pairs hide which number is which. Reading the session, joining and counting then become three short private functions, so the handler still reads as filter, collect, count.

A test should feed sessions through invoke with kind 1 and check sleepMinutes. I would pin the nested night at 480, the partial overlap at 480 with its sessions given in both orders, and the night with a nap at 510. Two touching sessions of 90,500 ms should give 2, which guards the strict comparison. A finished eight-hour night next to a session with an end of 0 should give 480, and three sessions chained so that only neighbours overlap should give the length of the whole span. A session with an unrelated activity over the same hours should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Routes one fitness read response by kind into the receiver's viewModel.fitData, which it
  * replaces with an updated copy. Kind 0 expects a DataReadResponse and fills steps, distance,
- * calories and heart points. Kind 1 expects a SessionReadResponse and fills sleep minutes, and any
- * other kind fills active minutes from a SessionReadResponse. The receiver is cast to the holder
+ * calories and heart points. Kind 1 expects a SessionReadResponse and fills sleep minutes, counting
+ * time covered by several sleep sessions once, and any other kind fills active minutes from a
+ * SessionReadResponse. The receiver is cast to the holder
  * type that matches the kind, so kind, response type and receiver must agree. Each handler touches
  * only its own fields of fitData, so handlers for different kinds do not overwrite each other's
  * values.
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsHelper
 
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.fitness.result.SessionReadResponse
 
@@ -90,27 +92,62 @@
     }
 
     /**
-     * Unlike the other handlers, a null response still writes fitData, resetting sleepMinutes to
-     * 0.
+     * A null response still writes fitData, resetting sleepMinutes to 0. Sleep sessions that
+     * overlap, as when a watch and a phone record the same night, are joined first so the shared
+     * time counts once. A session without an end after its start adds nothing.
      */
     private fun onSleepDataSuccess(response: SessionReadResponse?) {
         val callback = receiver as SleepReadCallback
         var sleepMinutes = 0
         if (response != null) {
-            var totalMinutes = 0L
+            val intervals = mutableListOf<SleepInterval>()
             for (session in response.sessions) {
                 // A session counts when its activity string contains sleep anywhere in it.
                 if (session.activity.contains("sleep")) {
-                    // Each session's duration is truncated to whole minutes on its own, so an
-                    // 8-hour session (28,800,000 ms) adds 480 and a 90,500 ms session adds 1.
-                    totalMinutes += (session.getEndTime(TimeUnit.MILLISECONDS) -
-                            session.getStartTime(TimeUnit.MILLISECONDS)) / 1000 / 60
+                    sleepIntervalOf(session)?.let { intervals.add(it) }
                 }
             }
-            sleepMinutes = totalMinutes.toInt()
+            sleepMinutes = countSleepMinutes(mergeOverlapping(intervals)).toInt()
         }
         val manager = callback.viewModel
         manager.fitData = manager.fitData.copy(sleepMinutes = sleepMinutes)
+    }
+
+    /**
+     * Returns null when the session has no end after its start. A session still in progress reports
+     * an end of 0, which would otherwise give a huge negative duration.
+     */
+    private fun sleepIntervalOf(session: Session): SleepInterval? {
+        val startMillis = session.getStartTime(TimeUnit.MILLISECONDS)
+        val endMillis = session.getEndTime(TimeUnit.MILLISECONDS)
+        return if (endMillis > startMillis) SleepInterval(startMillis, endMillis) else null
+    }
+
+    /**
+     * Joins intervals that share time into single blocks. The input may be in any order, and the
+     * blocks come back sorted by start.
+     */
+    private fun mergeOverlapping(intervals: List<SleepInterval>): List<SleepInterval> {
+        val blocks = mutableListOf<SleepInterval>()
+        for (interval in intervals.sortedBy { it.startMillis }) {
+            val last = blocks.lastOrNull()
+            if (last != null && last.overlaps(interval)) {
+                blocks[blocks.size - 1] = last.joinedWith(interval)
+            } else {
+                blocks.add(interval)
+            }
+        }
+        return blocks
+    }
+
+    private fun countSleepMinutes(blocks: List<SleepInterval>): Long {
+        var totalMinutes = 0L
+        for (block in blocks) {
+            // Each block's duration is truncated to whole minutes on its own, so an 8-hour block
+            // (28,800,000 ms) adds 480 and a 90,500 ms block adds 1.
+            totalMinutes += block.durationMillis / 1000 / 60
+        }
+        return totalMinutes
     }
 
     private fun onWorkoutDataSuccess(response: SessionReadResponse?) {
@@ -129,3 +166,23 @@
         }
     }
 }
+
+/**
+ * A stretch of sleep in epoch milliseconds. The end is exclusive, so two intervals that only touch
+ * do not overlap.
+ */
+private class SleepInterval(val startMillis: Long, val endMillis: Long) {
+    val durationMillis: Long
+        get() = endMillis - startMillis
+
+    fun overlaps(other: SleepInterval): Boolean {
+        return startMillis < other.endMillis && other.startMillis < endMillis
+    }
+
+    fun joinedWith(other: SleepInterval): SleepInterval {
+        return SleepInterval(
+            minOf(startMillis, other.startMillis),
+            maxOf(endMillis, other.endMillis)
+        )
+    }
+}
